The sign-in tests cover the happy paths only partly. The Me tab's sign-in button is only checked to open the sign-in screen, and nobody ever signs in through it. A new Google account met on the sign-in screen is never taken through consent, although the Facebook one is. Nothing covers someone backing out of Google's or Facebook's own screen, which should leave them signed out on the screen they came from and able to try again. These are everyday paths through onboarding, and regressions there would go unnoticed.

The test class drives the real activities against the backend it talks to over HTTP. For email, it covers sign-up from the start-up prompt and sign-in from onboarding. For Google and Facebook, it covers sign-up from the prompt, a Facebook sign-up from the Me tab, a Facebook sign-in that asks a new account for consent and a Google sign-in to an account that already exists. Reading down the list of tests, three things are missing.

The first gap is the Me tab. `theMeTabsSignInAndSignUpOpenTheScreensTheyName` clicks the sign-in button, waits for `R.id.loginFragment`, and then backs out. Its comment says that while signed out the account-settings button is not shown, which implies it appears once someone is signed in. No test ever signs in from there. I will add a test for that. It creates an account with `createAccount`, opens the Me tab, and finds the sign-in button with the same `button` search. It then types a wrong password and expects the failure dialog, with the user still `NOT_AUTHENTICATED`. After dismissing the dialog, it types the right password. It waits until `main.userManager.user` has provider `EMAIL`, checks the user id against the one `createAccount` returned, and finally waits for `R.id.profileFragment` to show the account-settings button instead of the sign-in one. `CydarioActivity` exposes `userManager`, as the Facebook Me-tab test already shows. `theMeTabs...` runs under native graphics mode because it relies on `button`'s `isShown` search, so I annotate the new test the same way. I click the sign-in button through `login.getView()` rather than `main.findViewById`, because the launcher hosts more than the sign-in screen.

Take one example. With the account `me-tab-<n>@example.com` / `secret123` and the password `wrong-password`, today's tests never reach the stand-in's email login from the launcher at all. With the new test, the first click must produce a showing dialog and leave the provider `NOT_AUTHENTICATED`. The second click must end with provider `EMAIL` and `getUserId()` equal to the id that `user/connect/email` returned.

The second gap is the asymmetry between the two social providers on the sign-in screen. `signInWithFacebookAsksANewAccountForConsent` proves that a Facebook id the backend does not know brings up the `UserConsentDialog` on the `LoginFragment`, and that accepting it repeats the sign-in. The Google test only uses an id created beforehand with `"consented":true`, so the Google branch for a new account is unexercised. The new Google test mirrors the Facebook one. It answers Google's intent with a fresh id, waits for the consent dialog, and checks that the activity is not finishing and the user is still signed out. It then accepts, and expects `RESULT_OK` and provider `GOOGLE`. It adds one check the Facebook test lacks: it logs the same Google id in directly with `post("user/login/google", …)` and compares the returned `jwt.userId` with the signed-in user. That pins the consented sign-in to an account the backend actually kept, and not only a state held on the device. I pass `"consented":true` in that direct call, just as the existing Google test does. An account that already exists is found either way, and I avoid depending on what the backend answers when consent is absent.

The third gap is cancellation. Every social test answers the started intent with `Activity.RESULT_OK`. When someone closes Google's account picker or Facebook's login page, the activity gets `RESULT_CANCELED`. What should hold then is simple. The activity does not finish, the navigation stays on the screen it was on, no consent dialog appears, nobody is signed in, and the button can be pressed again to start a new request. I will add three tests: a cancelled Google sign-in and a cancelled Facebook sign-in on the sign-in screen, and a cancelled Facebook sign-up on the start-up prompt. The prompt test matters because from the prompt an `OK` answer leads on to `CompleteProfileFragment`. A cancel must not lead there.

For the cancelled answer I pass an empty `new Intent()` rather than null. The SDKs read their result from the data intent, and an empty one is what a cancelled activity usually delivers. A null would test a path the real apps rarely take. After delivering it I call `settle(() -> true)`, as the existing tests do before asserting an absence, so any queued work on the main looper runs first. The "try again" check uses `getNextStartedActivityForResult()` after a second click. The first request has already been consumed by the earlier call, so a non-null result really is a new request.

The shared expectations go into one private helper. It takes the activity, the fragment the flow started from, and the destination id that should still be current. It asserts not finishing, the destination, no consent dialog on that fragment's manager, and `NOT_AUTHENTICATED`. It takes a `Fragment` and a destination because the prompt test stays on `R.id.signUpFragment` while the others stay on `R.id.loginFragment`. The progress indicator lives on the `LoginFragment` binding, so the two sign-in-screen tests additionally check `loginProgress` is `GONE`. This guards against a spinner left running after the cancel, in the same way the wrong-password case in the onboarding test does.

I considered putting cancellation into the existing OK-path tests, by cancelling first and then succeeding, but I rejected it. Those tests already carry several assertions each. A failure in the cancel part would hide whether the main path still works. Separate tests name the behaviour they guard.

Three tests already build the sign-in intent by hand with `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "type_sign_in")`, and the new Google and cancellation tests need it again. Next to `signUpPrompt()` I add a small sibling that returns that intent and say in its comment that it is what onboarding's sign-in button starts. The onboarding test already checks that the started intent carries `type_sign_in`. The three existing call sites use it too, so the sign-in extra is written in one place. Those tests still start `LoginActivity` with the same intent and the same extra, so they behave exactly as before.

The class comment currently describes only prompt sign-up and onboarding sign-in, and it already underclaims the social tests. I widen it to name the Me-tab sign-in, the consent asked of new accounts on sign-in, and the cancelled social sign-ins, so that it stays true.

No existing assertion is loosened or removed. `post`, `postAdmin` and `createAccount` keep their signatures and behaviour, because the consent tests call `post` and `postAdmin` directly. The new helpers are private. Every call in the new tests is one the file already makes, including `shadowOf(...).receiveResult`, the `GoogleSignInStandIn` and `FacebookLoginStandIn` answers, `consentDialog`, `destination` and `current`, so no new import is needed.

One assumption still has to be checked when the tests first run. After a successful Me-tab sign-in, the launcher probably lands back on the profile destination rather than staying on the login one. That is what the profile screen's signed-in and signed-out buttons suggest. The test waits for it with `settle`, so it does not depend on the timing.

@@ -55,8 +55,10 @@
 import testing.BackendTest;
 
 /**
- * Sign-up from the start-up prompt (email, through the consent the stand-in asks for) and
- * sign-in from the onboarding welcome screen, against the stand-in.
+ * Sign-up from the start-up prompt (email, through the consent the stand-in asks for),
+ * sign-in from the onboarding welcome screen and from the Me tab, new Google and Facebook
+ * accounts asked for consent on sign-in, and Google or Facebook sign-ins that are cancelled,
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends BackendTest {
@@ -137,6 +139,35 @@
             }
         }
         return null;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signInWithEmailFromTheMeTab() throws Exception {
+        String email = "me-tab-" + System.nanoTime() + "@example.com";
+        String accountId = createAccount(email, "secret123");
+        CydarioActivity main = launcher();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_me);
+        assertTrue(settle(() -> destination(main) == R.id.profileFragment && button(main.getWindow().getDecorView(), main.getString(R.string.sign_in)) != null));
+        button(main.getWindow().getDecorView(), main.getString(R.string.sign_in)).performClick();
+        assertTrue(settle(() -> current(main) instanceof LoginFragment));
+        LoginFragment login = (LoginFragment) current(main);
+
+        login.fragmentLoginBinding.inputEmail.setText(email);
+        login.fragmentLoginBinding.inputPassword.setText("wrong-password");
+        login.getView().findViewById(R.id.signInButton).performClick();
+        assertTrue("a wrong password gets the failure dialog", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(ProviderType.NOT_AUTHENTICATED, main.userManager.user.getProviders().getProviderType());
+        assertEquals(R.id.loginFragment, destination(main));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+
+        login.fragmentLoginBinding.inputPassword.setText("secret123");
+        login.getView().findViewById(R.id.signInButton).performClick();
+        assertTrue(settle(() -> main.userManager.user.getProviders().getProviderType() == ProviderType.EMAIL));
+        assertEquals(accountId, main.userManager.user.getUserId());
+        assertTrue("back on the Me tab, now with the account button", settle(() -> destination(main) == R.id.profileFragment
+                && button(main.getWindow().getDecorView(), main.getString(R.string.account_settings)) != null));
+        assertNull(button(main.getWindow().getDecorView(), main.getString(R.string.sign_in)));
     }
 
     @Test
@@ -208,8 +239,7 @@
     public void forgottenPasswordIsResetFromTheSignInScreen() throws Exception {
         String email = "reset-" + System.nanoTime() + "@example.com";
         createAccount(email, "secret123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "type_sign_in");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, signInIntent()).setup().get();
         activity.findViewById(R.id.forgotPassword).performClick();
         assertTrue(settle(() -> current(activity) instanceof com.cydario.app.fragments.ChangePasswordFragment));
         com.cydario.app.fragments.ChangePasswordFragment reset = (com.cydario.app.fragments.ChangePasswordFragment) current(activity);
@@ -329,8 +359,7 @@
 
     @Test
     public void signInWithFacebookAsksANewAccountForConsent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "type_sign_in");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, signInIntent()).setup().get();
         LoginFragment login = (LoginFragment) current(activity);
         activity.findViewById(R.id.loginFacebookButton).performClick();
         ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
@@ -345,11 +374,31 @@
     }
 
     @Test
+    public void signInWithGoogleAsksANewAccountForConsent() throws Exception {
+        String googleId = "google-" + System.nanoTime();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, signInIntent()).setup().get();
+        LoginFragment login = (LoginFragment) current(activity);
+        activity.findViewById(R.id.loginGoogleButton).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Google's sign-in is asked", google);
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, com.google.android.gms.auth.api.signin.GoogleSignInStandIn.answer(google.intent, googleId));
+        assertTrue("a new Google account is asked for consent", settle(() -> consentDialog(login) != null));
+        assertFalse(activity.isFinishing());
+        assertEquals(ProviderType.NOT_AUTHENTICATED, activity.userManager.user.getProviders().getProviderType());
+        consentDialog(login).getView().findViewById(R.id.positiveButton).performClick();
+        assertTrue("the sign-in is repeated with the consent", settle(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ProviderType.GOOGLE, activity.userManager.user.getProviders().getProviderType());
+        JsonObject again = post("user/login/google", null, "{\"access_token\":\"google-id-token-" + googleId + "\",\"consented\":true}");
+        assertEquals("the consented account is the one signed in", again.getAsJsonObject("jwt").get("userId").getAsString(),
+                activity.userManager.user.getUserId());
+    }
+
+    @Test
     public void signInWithGoogleToAnExistingAccount() throws Exception {
         String googleId = "google-" + System.nanoTime();
         JsonObject existing = post("user/login/google", null, "{\"access_token\":\"google-id-token-" + googleId + "\",\"consented\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "type_sign_in");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, signInIntent()).setup().get();
         activity.findViewById(R.id.loginGoogleButton).performClick();
         ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("Google's sign-in is asked", google);
@@ -360,6 +409,55 @@
         assertEquals(ProviderType.GOOGLE, activity.userManager.user.getProviders().getProviderType());
     }
 
+    @Test
+    public void aCancelledGoogleSignInLeavesTheSignInScreenReadyForAnotherTry() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, signInIntent()).setup().get();
+        LoginFragment login = (LoginFragment) current(activity);
+        activity.findViewById(R.id.loginGoogleButton).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Google's sign-in is asked", google);
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(() -> true);
+        assertNothingCameOf(activity, login, R.id.loginFragment);
+        assertEquals(View.GONE, login.fragmentLoginBinding.loginProgress.getVisibility());
+        activity.findViewById(R.id.loginGoogleButton).performClick();
+        assertNotNull("Google's sign-in can be asked again", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheSignInScreenReadyForAnotherTry() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, signInIntent()).setup().get();
+        LoginFragment login = (LoginFragment) current(activity);
+        activity.findViewById(R.id.loginFacebookButton).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Facebook's login is asked", facebook);
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(() -> true);
+        assertNothingCameOf(activity, login, R.id.loginFragment);
+        assertEquals(View.GONE, login.fragmentLoginBinding.loginProgress.getVisibility());
+        activity.findViewById(R.id.loginFacebookButton).performClick();
+        assertNotNull("Facebook's login can be asked again", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledFacebookSignUpStaysOnThePrompt() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, signUpPrompt()).setup().get();
+        Fragment prompt = current(activity);
+        activity.findViewById(R.id.loginFacebookButton).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Facebook's login is asked", facebook);
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(() -> true);
+        assertNothingCameOf(activity, prompt, R.id.signUpFragment);
+        activity.findViewById(R.id.loginFacebookButton).performClick();
+        assertNotNull("Facebook's login can be asked again", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The intent the onboarding welcome screen's sign-in button starts LoginActivity with. */
+    private static Intent signInIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "type_sign_in");
+    }
+
     /** The intent CydarioActivity's sign-up prompt starts LoginActivity with. */
     private static Intent signUpPrompt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
@@ -402,6 +500,14 @@
         return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Nothing came of a sign-in: the activity stays on destination, no consent is asked and nobody is signed in. */
+    private static void assertNothingCameOf(LoginActivity activity, Fragment screen, int destination) {
+        assertFalse(activity.isFinishing());
+        assertEquals(destination, destination(activity));
+        assertNull(consentDialog(screen));
+        assertEquals(ProviderType.NOT_AUTHENTICATED, activity.userManager.user.getProviders().getProviderType());
+    }
+
     private static UserConsentDialog consentDialog(Fragment fragment) {
         for (Fragment f : fragment.getParentFragmentManager().getFragments()) {
             if (f instanceof UserConsentDialog) {
